The route-planning intent sent by openGaoDeMap always asks for a driving route, because the travel-mode value is fixed in the URI. Callers that want walking, cycling or public-transport directions have no way to ask for them. Callers should be able to pick the travel mode. Existing calls should keep opening a driving route exactly as they do today.

Today openGaoDeMap first checks PackageUtils.isAvailable. If the app is there, it builds an ACTION_VIEW intent from a fixed route/plan URI template. Only dlat and dlon are filled in. Every other field is either empty or a literal, and that includes dev=0 and t=0. The t field selects the travel mode, so every navigation the app starts is a driving route. For a destination the user would rather walk or cycle to, they have to change the mode by hand inside the map app. The method gives callers no way to express that choice.

I want a four-argument overload that takes an int mode. It should go right after the existing method. The three-argument signature stays, so nothing that calls it today has to change. It simply delegates with the driving mode, and the URI it produces is character for character what it produces now. I also want public constants next to BAIDU_MAP and GAODE_MAP for the four modes the route-planning scheme accepts: 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. That gives callers names instead of magic numbers. I considered an enum. But the file is a flat bag of static helpers and string constants, and int constants that map directly onto the t value fit that style better and keep the format call trivial. A boolean "walk" flag would have been smaller, but it would only move the hard-coding one step further out.

Out-of-range modes need a decision. The file never throws. skipMarket quietly does nothing when no market app resolves the intent. So rather than raising IllegalArgumentException, any mode below GAODE_MODE_DRIVE or above GAODE_MODE_RIDE falls back to driving. That keeps the method forgiving and means a bad value still opens a usable route. The fallback happens before the availability check. That does not matter for the market branch, which ignores the mode anyway. The placeholder for t changes from a fixed 0 to %d, fed by mode. dlat and dlon keep using %s with the doubles as before. The inline comment about which fields are filled has to mention t now, and the new overload's javadoc documents the fallback. The Baidu path is not touched. Its navi URI has no comparable mode field in the lines here.

For example, openGaoDeMap(act, 39.9, 116.4) currently yields a URI ending in dlat=39.9&dlon=116.4&dname=&dev=0&t=0. After the change it yields exactly the same string, through the delegating overload. openGaoDeMap(act, 39.9, 116.4, GAODE_MODE_WALK) yields the same URI ending in t=2, and passing 7 as the mode yields t=0.

A test should check four things. The three-argument call and the four-argument call with GAODE_MODE_DRIVE must produce identical intent data. Each of the four constants must appear verbatim as the t value. Values such as -1 and 4 must collapse to t=0. And when PackageUtils.isAvailable reports the app missing, skipMarket must still be reached regardless of mode.

@@ -13,6 +13,15 @@
 
     public static final String BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String GAODE_MAP = "com.autonavi.minimap";
+
+    /** 高德出行方式：驾车 */
+    public static final int GAODE_MODE_DRIVE = 0;
+    /** 高德出行方式：公交 */
+    public static final int GAODE_MODE_BUS = 1;
+    /** 高德出行方式：步行 */
+    public static final int GAODE_MODE_WALK = 2;
+    /** 高德出行方式：骑行 */
+    public static final int GAODE_MODE_RIDE = 3;
 
     /**
      * 打开百度地图
@@ -39,12 +48,26 @@
      * @param targetLng 经度
      */
     public static void openGaoDeMap(FragmentActivity act, double targetLat, double targetLng) {
+        openGaoDeMap(act, targetLat, targetLng, GAODE_MODE_DRIVE);
+    }
+
+    /**
+     * 打开高德导航，并指定出行方式
+     *
+     * @param targetLat 纬度
+     * @param targetLng 经度
+     * @param mode      出行方式，取 GAODE_MODE_* 之一；其他值按驾车处理
+     */
+    public static void openGaoDeMap(FragmentActivity act, double targetLat, double targetLng, int mode) {
+        if (mode < GAODE_MODE_DRIVE || mode > GAODE_MODE_RIDE) {
+            mode = GAODE_MODE_DRIVE;
+        }
         if (PackageUtils.isAvailable(act, GAODE_MAP)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory("android.intent.category.DEFAULT");
-            // Only the destination fields dlat and dlon are filled; all start fields are left
-            // empty.
-            String uri = String.format("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=%s&dlon=%s&dname=&dev=0&t=0", targetLat, targetLng);
+            // Only the destination fields dlat and dlon and the travel mode t are filled; all
+            // start fields are left empty.
+            String uri = String.format("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=%s&dlon=%s&dname=&dev=0&t=%d", targetLat, targetLng, mode);
             intent.setData(Uri.parse(uri));
             act.startActivity(intent);
         } else {
